In a list item, a stat can only be edited by double-clicking it with the mouse. Someone typing through a list has to leave the keyboard, aim at a small piece of text and come back, and there is no way to get from one stat to the next.

Make stats reachable from the keyboard in list items. F2 should edit the stat at the caret, including when the caret sits right behind it. F3 and Shift+F3 should move to the next and previous stat in the same item. When there is nothing to edit or move to, give the usual error feedback. Double-click and tooltips stay as they are.

The item editor knows about stats in two ways. getToolTip hands a document position to DataButton.getStatTooltip, and handleDoubleClick hands one to DataButton.editStat, falling back to the superclass when that returns false. Both are driven by a position that most likely comes from the mouse. The constructor puts three wrapped font actions into the action map, and none of them concerns stats, so a user on the keyboard has no route from the caret to the stat editor in this class.

What is missing is small in principle, because the caret already supplies a position of the same kind that the double-click handler receives. I can feed that position to DataButton.editStat and leave the editing itself where it is. Finding the next stat is the other half. For that I need a way to ask whether a position belongs to a stat, and getToolTip already answers it: a tooltip that is not null means there is a stat there. That null means no stat is the normal Swing convention and probably what getStatTooltip does, but it should be confirmed in DataButton before relying on it.

I could look at the HTML attributes of the character elements instead and recognise stats by their markup. That would copy knowledge about how a stat is stored into the list editor, while the present code leaves that question to DataButton. Going through getToolTip keeps one answer to it, and the keyboard then stops at the same text that shows a tip under the mouse. The price is one lookup or two per character scanned. A list item is normally short and the scan runs once per key press, so I accept that.

A stat usually covers several characters, so F3 must not stop on each of them. I define the start of a stat as a position that has a tooltip which differs from the one just before it. This treats a run of characters with the same tip as one stop, and it still separates two stats that touch as long as their tips differ. Two touching stats with identical tips count as one stop, which is tolerable because the user can still move the caret by arrow key and press F2. Position zero has no predecessor, so it counts as a start whenever it has a tip.

Editing at the caret has one awkward case. The caret sits between characters, and its position refers to the character after it. With the caret right behind a stat, that character is ordinary text, although the user plainly means the stat just passed. So I step back by one only when the caret position has no tip and the one before it does. I choose the position first and call editStat once. Trying editStat at one position and then at the other would be shorter, but if it ever returned false after a cancelled dialog, the second call could open the dialog again.

Take an item where a two-digit stat occupies offsets 10 and 11 and is the only stat. With the caret at 3, this class currently assigns nothing to F3. Under the new code the scan begins at 4, finds no tip up to 9, sees one at 10 with none before it, and puts the caret at 10. From there F2 passes 10 to editStat. With the caret at 12, F2 finds no tip at 12 but one at 11, and passes 11. Shift+F3 from 12 rejects 11, since its tip equals the one at 10, and settles on 10.

Pressing Shift+F3 again from 10 scans down to 0 without a hit. I do not wrap around, since landing back on the same stat would look as if the key had failed. Instead the look and feel gives its error feedback, and F2 does the same when editStat returns false. The caret stays put in both cases. Moving on into neighbouring items would depend on how the superclass arranges its editors, so the jump stays within one item.

The bindings go into the editor's own focused input map beside the existing action entries, so they apply only while an item has the focus. ListElement creates this list directly and PersonnelElement subclasses it anonymously, and neither has to change to get the keys, provided the subclasses keep the normal item editor. It still has to be checked that no menu or superclass binding already uses F2 or F3, because the focused editor would take precedence over a menu accelerator. The header comment names double-click as the only way to edit, so it needs to mention the keys as well.

A test should build an item with two separate stats and pin the caret after F3 and Shift+F3 from before, inside, between and behind them, including the case where no stat lies in that direction. For F2 it should cover the first character, the position right behind the stat, and plain text, checking that editing is attempted once at the expected position. Double-click deserves a check too, though handleDoubleClick keeps its body and getToolTip still returns exactly what DataButton gives it.

@@ -1,7 +1,8 @@
 /*
  * Supplies list items whose editors use FSHtmlDocument, refresh the toolbar on caret moves and
  * focus gain, and wrap the existing bold, italic and underline actions for the toolbar. Tooltips
- * and stat editing on double-click go to DataButton, and the DataButton overlay is offered only
+ * and stat editing, on double-click or with F2, go to DataButton. F3 and Shift+F3 move the caret
+ * between the stats of an item. The DataButton overlay is offered only
  * with at least the BASIC product level.
  */
 package com.wellarel.fastscout.ui.editor;
@@ -10,11 +11,16 @@
 import com.wellarel.commons.license.License;
 import com.wellarel.commons.ui.editor.RichTextList;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.StyledDocument;
@@ -53,6 +59,26 @@
          map.put("font-bold", new RichTextToolbar.AttributeAction(map.get("font-bold")));
          map.put("font-italic", new RichTextToolbar.AttributeAction(map.get("font-italic")));
          map.put("font-underline", new RichTextToolbar.AttributeAction(map.get("font-underline")));
+         map.put("edit-stat", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               editStatAtCaret();
+            }
+         });
+         map.put("next-stat", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               moveToStat(1);
+            }
+         });
+         map.put("previous-stat", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               moveToStat(-1);
+            }
+         });
+
+         InputMap keys = getInputMap();
+         keys.put(KeyStroke.getKeyStroke("F2"), "edit-stat");
+         keys.put(KeyStroke.getKeyStroke("F3"), "next-stat");
+         keys.put(KeyStroke.getKeyStroke("shift F3"), "previous-stat");
 
          StyleSheet styleSheet = ((HTMLDocument)getDocument()).getStyleSheet();
          // Links the stylesheet shared with FSRichTextEditor, so stat and extern classes look the
@@ -61,6 +87,24 @@
       }
 
       
+      // Moves the caret to the nearest start of a stat in the given direction (1 or -1).
+      private void moveToStat(int step) {
+         int end = getDocument().getLength();
+         for (int pos = getCaretPosition() + step; pos >= 0 && pos < end; pos += step) {
+            if (isStatStart(pos)) {
+               setCaretPosition(pos);
+               return;
+            }
+         }
+         UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
+
+      // A stat starts where there is a tooltip that the position before does not share.
+      private boolean isStatStart(int pos) {
+         String tip = getToolTip(pos);
+         return tip != null && (pos == 0 || !tip.equals(getToolTip(pos - 1)));
+      }
+
       @Override
       protected String getToolTip(int pos) {
          return DataButton.getStatTooltip((StyledDocument)getDocument(), pos);
@@ -81,5 +125,14 @@
          
          return super.handleDoubleClick(pos);
       }
+
+      private void editStatAtCaret() {
+         int pos = getCaretPosition();
+         // Right behind a stat the caret position already belongs to the following text.
+         if (pos > 0 && getToolTip(pos) == null && getToolTip(pos - 1) != null)
+            pos--;
+         if (!DataButton.editStat(this, pos))
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
    }
 }
